Let the share-to-chat view model switch to another item while it is in use. Today a new dialog hash only affects requests sent afterwards. Candidate users already loaded for the previous item stay in the list, and later pages mix the new hash with the old item's paging position. When the item changes, the user list should start again from its first page for the new item. Setting the same hash again must not reload anything. A share that has already been started must still go to the item it was started for.

setDialogHash currently does nothing but store the value. load reads the dialogHash property each time a page loads, so a new hash reaches the paging code only when the next load happens. The header comment admits this by requiring setDialogHash to be called before the first page loads. ShareDialogToChatActivity passes mSkipData.dialogHash once, which suits a single item, but a screen that moves on to another item gets a wrong list.

Take hash "a", whose first load sends an empty trail and gets "t1" as the next trail. If setDialogHash("b") follows, the rows for "a" stay where they are, and the next load calls fetchPage("b", "t1"). That sends a trail obtained for one item with the hash of another. With the change, setDialogHash("b") invalidates the source that was built for "a". The Pager then asks its factory for a new source, getRefreshKey returns null, and the first request is fetchPage("b", "").

Two things are needed for that. The view model has to keep the source it created last, because userPages exposes only a flow and offers no handle for invalidation. Each source also has to be bound to one hash when it is created, instead of reading the property on every load. Invalidation alone would probably be enough in most runs, but a load of the old source that is just starting could still pick up the new hash together with its old trail. Passing the hash into createShareDialogPageDataSource rules that out.

I considered turning the hash into a flow and building a new Pager for each value with flatMapLatest. That also works, but it needs an experimental coroutines opt-in and restructures userPages for little gain. Invalidation is the mechanism paging already provides for data that is out of date, and the factory already returns a fresh source on each call. Making callers invoke refresh on their adapter is weaker still, because every screen would have to remember it. The type and name of userPages stay as they are, so collectors need no change.

An unchanged hash has to be a no-op. The view model outlives a recreated activity, and that activity probably calls setDialogHash again with the same value during setup. Without the equality check, each recreation would throw away the pages that cachedIn(viewModelScope) keeps and fetch them again. The first call is safe too: before anything collects userPages there is no source, so the safe call on userPagingSource does nothing, and the factory later reads the hash that was set. If the factory has already run with the initial empty hash, the first real hash now replaces that source.

Sharing has a related problem. The request block passed to launchNetRequest reads dialogHash when it runs, which is probably inside a coroutine and so possibly later than the shareDialog call. If shareDialog is called for "a" and setDialogHash("b") arrives before the block runs, the present code shares "b" to the users chosen for "a". Copying the hash into a local before the launch makes the request carry "a" whatever happens next. I leave the sharing flag alone, so a pending share for "a" still blocks a new one and still publishes its outcome to shareState.

The new field and the hash are plain properties without locking. Activity code calls setDialogHash, and collection in viewModelScope normally runs on the main thread, so the factory and the setter should not overlap. The activity's own selection is not touched by this change; a screen that switches items has to decide itself whether to keep the selected users.

A test should use a fake or mocked repository that records its arguments. It should load a page for "a", switch to "b", and check that the next fetch is ("b", "") and never ("b", "t1"). It should set "a" twice and check that no second first-page fetch occurs. Finally, it should hold back the share request, change the hash, release the request, and check that shareDialogToChat received "a".

@@ -2,8 +2,9 @@
  * Backs a dialog that shares an item, identified by dialogHash, to selected chat users, and pages
  * the candidate users. shareDialog publishes a start state to shareState, sends the request and
  * then publishes a success or failure state from the callbacks. The sharing flag drops calls while
- * a request is pending. userPages reads dialogHash at load time, so setDialogHash must be called
- * before the first page loads.
+ * a request is pending. Each user paging source is bound to the dialogHash that was current when
+ * it was created; setDialogHash may be called again at any time, and a different hash restarts
+ * userPages from the first page.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog
 
@@ -39,8 +40,22 @@
      */
     private var sharing = false
 
+    /**
+     * The user source created last, kept so that a change of item can invalidate it.
+     */
+    private var userPagingSource: PagingSource<String, UserInfoNetResponse>? = null
+
+    /**
+     * Selects the item to share. A different hash makes userPages start again for the new item;
+     * setting the current hash again does nothing, so a recreated screen keeps its loaded pages.
+     */
     fun setDialogHash(dialogHash: String) {
+        if (this.dialogHash == dialogHash) {
+            return
+        }
+
         this.dialogHash = dialogHash
+        userPagingSource?.invalidate()
     }
 
     // 分享到聊天窗口
@@ -59,10 +74,13 @@
         sharing = true
         shareState.value = makeResponseChangeData<String>(false, true)
 
+        // The item may change before the request block runs; share the one selected now.
+        val hash = dialogHash
+
         launchNetRequest(
             { ->
                 mRepository.shareDialogToChat(
-                    dialogHash,
+                    hash,
                     selectList,
                     message
                 )
@@ -86,15 +104,18 @@
      */
     val userPages = Pager(
         PagingConfig(pageSize = 10),
-        pagingSourceFactory = { createShareDialogPageDataSource() }
+        pagingSourceFactory = {
+            createShareDialogPageDataSource(dialogHash).also { userPagingSource = it }
+        }
     ).flow.cachedIn(viewModelScope)
 
 
     /**
      * Each invalidation gets a fresh source; a null refresh key restarts from the first page, and
-     * prevKey is always null, so paging only moves forward.
+     * prevKey is always null, so paging only moves forward. The source keeps the given hash for
+     * all its pages, so a trail is never sent with the hash of another item.
      */
-    private fun createShareDialogPageDataSource(): PagingSource<String, UserInfoNetResponse> {
+    private fun createShareDialogPageDataSource(hash: String): PagingSource<String, UserInfoNetResponse> {
         return object : PagingSource<String, UserInfoNetResponse>() {
             override fun getRefreshKey(state: PagingState<String, UserInfoNetResponse>): String? {
                 return null
@@ -105,7 +126,7 @@
                 try {
                     // The first load has no key and sends an empty trail.
                     val trail: String = params.key ?: ""
-                    val rsp = mRepository.fetchPage(dialogHash, trail)
+                    val rsp = mRepository.fetchPage(hash, trail)
 
                     if (isSuccess(rsp)) {
                         val list: MutableList<UserInfoNetResponse> = rsp.data?.list ?: mutableListOf()
